Reading a DB2Instance fills unset settings with defaults, so once a partial change has been inspected nobody can tell what the caller supplied from what a read filled in. Overlaying such a change on an existing instance can then turn auto-detect off or blank the home directory.

We need to ask which settings were supplied, and to apply only those to another instance. A supplied partition client list replaces the old one and brings its own list operation, or none. Nested objects created by a read still count as supplied. Metadata is left alone, unknown setting names are rejected, and existing getters keep returning what they return today.

The class describes one DB2 instance setup, and its opening comment states the awkward part plainly: a no-argument getter writes a default into the field before returning it, so reading changes state. That is convenient for code that wants to fill an object in place, but it destroys information. After a read, a field holding false may mean that someone asked for false or that someone merely looked.

The overloads taking a boolean are meant as the way round this, since passing false returns the raw value. They only work while nobody has called the other getter. The comment in getOverrideDataPathsForCmdPolicy admits as much: once that getter has run, the raw overload no longer reports the value as unset. Any validation or display step that touches the object first spoils the answer for whatever follows.

A concrete case shows the harm. Suppose the existing instance has db2autodetect true and homeDirectory "/home/old", and a change object has only had setHomeDirectory("/db2/inst1") called on it. Some code then calls getDb2autodetect() on the change. Under the present lines that stores false, so getDb2autodetect(false) also gives false, and a caller overlaying every non-null raw value switches auto-detect off on the existing instance though nobody asked for it.

With the new lines the same read still returns false and still stores it, but the field name is also recorded as filled by a read. hasSupplied then answers false for db2autodetect and true for homeDirectory, and applyChanges moves the home directory to "/db2/inst1" while auto-detect stays true. The home directory has the mirror problem: reading it unset stores an empty string, and a naive overlay would blank "/home/old".

The obvious alternative is to stop the scalar getters from storing their defaults at all. It is less code, but it changes what the raw overloads return after a read, and it changes the field values that whatever writes this object out would find. Some code probably relies on a read to settle the defaults before sending. I prefer to leave every field value exactly as it is today and keep the extra knowledge beside it.

That knowledge lives in one private set of field names, keyed by the existing Fields constants, and not in a boolean per setting. The set is created only when a getter first fills something in, or when an instance that already has one is copied. I make it transient because it is bookkeeping about this object in memory and not part of the instance description. The consequence is that an instance read back through Java serialization has no record, so each non-null scalar in it counts as supplied; the comment on the field says so. The class gains public methods, so if serialized instances are exchanged between different builds, the computed serial version still has to be checked.

Setters have to erase the record. If a getter has filled nodelistopType with OVERWRITE and the caller then sets OVERWRITE deliberately, the value is identical but the meaning is not, so setNodelistopType forgets the mark. Passing null to a setter also erases it, and since the value is then null the setting counts as not supplied. It follows that a change object cannot express "unset this"; it can only supply a value, and I document that limit and invent no marker for it.

The partition client list needs its own rule. Its getter hands out the live list, so the normal way to fill it is getDpfpartitionclients().add(...), which never goes through a setter. A list created by a read therefore counts as supplied as soon as it holds an entry, and not while it is empty. An empty list passed to setDpfpartitionclients does count, because that is a deliberate request for no partition clients.

Nested objects are less tidy. The opening comment says a getter may also store a new object, and the caller may well fill that object through the returned reference. From here I have no way to tell a filled account from one that was only looked at. Ignoring it would silently lose real input, so I treat any nested object that exists as supplied, and the comment on hasSupplied points to the raw overload for code that only wants to look.

The list operation and the list belong together, and this is where a field-by-field overlay would go wrong. The operation says how the accompanying list is to be used. If the change brings a list without an operation, keeping the operation already on the target would pair an old instruction with new data. So a supplied list always brings its own operation, and when none was supplied the target's is cleared, which then reads as OVERWRITE. An operation supplied without a list changes only the operation. I do not interpret the operation or combine the two lists; the pair is carried over as it came.

applyChanges first takes a copy of the change through the copy constructor, then moves the supplied parts across with the setters. That keeps the partition list and its entries separate from the caller's, and it makes a null change harmless because copying null gives an empty instance. Applying an instance to itself is also safe for the same reason. Using the setters means that whatever was applied counts as supplied on the target too, so changes can be stacked.

For this to hold, the copy constructor must carry the record over. Without it, a copy of an inspected change would have db2autodetect set to false with no note of where it came from, and the original problem would return one step later. InstanceInformation copies its DB2Instance through exactly this constructor, so it matters outside applyChanges as well. The copy gets its own set, so later reads on one instance do not affect the other.

Names that are not settings are rejected with an IllegalArgumentException, because a misspelt name answered with false would look like a genuine "not supplied". Metadata is not one of the named settings, and applyChanges leaves it alone: pairs may repeat a name, so there is no clear rule for merging them. The new public methods also avoid the shape of a plain bean getter, in case something discovers properties by naming. One limit remains: the fields are protected, so a subclass that writes one directly after a read leaves a stale mark, and it should use the setter.

Tests should pin down the inspected-change case above, including the same case after the change has been copied. They should check that setting false explicitly counts where reading false does not, that a list created by a read counts only once it has an entry, and that a supplied empty list replaces a full one. For the pairing, a target with a list and an operation should end up with the new list and a null raw operation when the change supplies only a list. A last check is that adding to the change's list afterwards does not reach the target.

@@ -5,8 +5,11 @@
  * getter except the encryption flag's writes a default (empty string, false, a new object, an
  * empty list or OVERWRITE) into the field before returning it, so reading changes state. The
  * boolean getter overloads return the raw, possibly null value when passed false, which lets
- * callers tell unset from default. Setters return the instance for chaining, and the copy
- * constructor rebuilds nested objects through their own copy constructors.
+ * callers tell unset from default as long as no other getter has filled the field. The instance
+ * also remembers which simple values and lists were only filled by a read, so hasSupplied can
+ * still tell them apart afterwards and applyChanges can overlay a partial change on an existing
+ * instance. Setters return the instance for chaining, and the copy constructor rebuilds nested
+ * objects through their own copy constructors.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DB2Instance implements Serializable {
 
@@ -47,6 +52,9 @@
 		if (obj.dpfpartitionclients != null) { this.dpfpartitionclients = new ArrayList<DB2PartitionClients> ( obj.getDpfpartitionclients().size() ); for (DB2PartitionClients listObj: obj.getDpfpartitionclients()) { this.dpfpartitionclients.add( new DB2PartitionClients(listObj) ); } }
 		if (obj.db2autodetect != null) this.db2autodetect = new Boolean(obj.db2autodetect);
 		if (obj.overrideLocalSystemAccount != null) this.overrideLocalSystemAccount = new Boolean(obj.overrideLocalSystemAccount);
+		// Defaults the source's getters filled in are copied above like any other value, so the
+		// record of them has to come along or they would look supplied on the copy.
+		if (obj.defaultedFields != null) this.defaultedFields = new HashSet<String>(obj.defaultedFields);
 	}
 
 	protected String homeDirectory = null;
@@ -62,13 +70,17 @@
 	}
 
 	public String getHomeDirectory() {
-		if(this.homeDirectory==null) this.homeDirectory = "";
+		if(this.homeDirectory==null) {
+			this.homeDirectory = "";
+			markDefaulted(Fields.HOME_DIRECTORY);
+		}
 		return homeDirectory;
 	}
 
 	public DB2Instance setHomeDirectory(
 			String homeDirectory) {
 		this.homeDirectory = homeDirectory;
+		clearDefaulted(Fields.HOME_DIRECTORY);
 		return this;
 	}
 
@@ -139,14 +151,19 @@
 
 	public Boolean getOverrideDataPathsForCmdPolicy() {
 		// The default false is written back to the field, so once this getter has run,
-		// getOverrideDataPathsForCmdPolicy(false) no longer reports the value as unset.
-		if(this.overrideDataPathsForCmdPolicy==null) this.overrideDataPathsForCmdPolicy = false;
+		// getOverrideDataPathsForCmdPolicy(false) no longer reports the value as unset;
+		// hasSupplied still does.
+		if(this.overrideDataPathsForCmdPolicy==null) {
+			this.overrideDataPathsForCmdPolicy = false;
+			markDefaulted(Fields.OVERRIDE_DATA_PATHS_FOR_CMD_POLICY);
+		}
 		return overrideDataPathsForCmdPolicy;
 	}
 
 	public DB2Instance setOverrideDataPathsForCmdPolicy(
 			Boolean overrideDataPathsForCmdPolicy) {
 		this.overrideDataPathsForCmdPolicy = overrideDataPathsForCmdPolicy;
+		clearDefaulted(Fields.OVERRIDE_DATA_PATHS_FOR_CMD_POLICY);
 		return this;
 	}
 
@@ -178,13 +195,17 @@
 	public ListOperationType getNodelistopType() {
 		// An unset type reads as OVERWRITE and is stored, so a copy made afterwards carries
 		// OVERWRITE rather than null.
-		if(this.nodelistopType==null) this.nodelistopType = ListOperationType.OVERWRITE;
+		if(this.nodelistopType==null) {
+			this.nodelistopType = ListOperationType.OVERWRITE;
+			markDefaulted(Fields.NODELISTOP_TYPE);
+		}
 		return nodelistopType;
 	}
 
 	public DB2Instance setNodelistopType(
 			ListOperationType nodelistopType) {
 		this.nodelistopType = nodelistopType;
+		clearDefaulted(Fields.NODELISTOP_TYPE);
 		return this;
 	}
 
@@ -199,7 +220,10 @@
 	 * Returns the live list, so callers add or remove partition clients directly on this instance.
 	 */
 	public java.util.List<DB2PartitionClients> getDpfpartitionclients() {
-		if(this.dpfpartitionclients==null) this.dpfpartitionclients = new ArrayList<>();
+		if(this.dpfpartitionclients==null) {
+			this.dpfpartitionclients = new ArrayList<>();
+			markDefaulted(Fields.DPFPARTITIONCLIENTS);
+		}
 		return dpfpartitionclients;
 	}
 
@@ -209,6 +233,7 @@
 	public DB2Instance setDpfpartitionclients(
 			java.util.List<DB2PartitionClients> dpfpartitionclients) {
 		this.dpfpartitionclients = dpfpartitionclients;
+		clearDefaulted(Fields.DPFPARTITIONCLIENTS);
 		return this;
 	}
 
@@ -220,13 +245,17 @@
 	}
 
 	public Boolean getDb2autodetect() {
-		if(this.db2autodetect==null) this.db2autodetect = false;
+		if(this.db2autodetect==null) {
+			this.db2autodetect = false;
+			markDefaulted(Fields.DB2AUTODETECT);
+		}
 		return db2autodetect;
 	}
 
 	public DB2Instance setDb2autodetect(
 			Boolean db2autodetect) {
 		this.db2autodetect = db2autodetect;
+		clearDefaulted(Fields.DB2AUTODETECT);
 		return this;
 	}
 
@@ -238,13 +267,17 @@
 	}
 
 	public Boolean getOverrideLocalSystemAccount() {
-		if(this.overrideLocalSystemAccount==null) this.overrideLocalSystemAccount = false;
+		if(this.overrideLocalSystemAccount==null) {
+			this.overrideLocalSystemAccount = false;
+			markDefaulted(Fields.OVERRIDE_LOCAL_SYSTEM_ACCOUNT);
+		}
 		return overrideLocalSystemAccount;
 	}
 
 	public DB2Instance setOverrideLocalSystemAccount(
 			Boolean overrideLocalSystemAccount) {
 		this.overrideLocalSystemAccount = overrideLocalSystemAccount;
+		clearDefaulted(Fields.OVERRIDE_LOCAL_SYSTEM_ACCOUNT);
 		return this;
 	}
 
@@ -299,6 +332,103 @@
 		list.add(Fields.DB2AUTODETECT);
 		list.add(Fields.OVERRIDE_LOCAL_SYSTEM_ACCOUNT);
 		return list;
+	}
+
+	/**
+	 * Names of the fields whose current value was filled in by a getter and not by a caller. It is
+	 * bookkeeping only and therefore transient: on a deserialized instance it is null, and every
+	 * simple value found there counts as supplied.
+	 */
+	private transient Set<String> defaultedFields = null;
+
+	private void markDefaulted(String fieldName) {
+		if(this.defaultedFields==null) this.defaultedFields = new HashSet<String>();
+		this.defaultedFields.add(fieldName);
+	}
+
+	private void clearDefaulted(String fieldName) {
+		if(this.defaultedFields!=null) this.defaultedFields.remove(fieldName);
+	}
+
+	/**
+	 * Tells whether the named field, one of the Fields constants, holds a value that a caller
+	 * supplied, as opposed to being unset or holding a default that a getter stored. Asking does
+	 * not change the instance.
+	 *
+	 * A partition client list created by its getter counts as supplied once it has an entry. A
+	 * nested object created by its getter always counts, because the caller may have filled it
+	 * through the returned reference; use the boolean overload with false to look without
+	 * creating one.
+	 *
+	 * Throws IllegalArgumentException if the name is not one of the Fields constants.
+	 */
+	public boolean hasSupplied(String fieldName) {
+		if (rawValue(fieldName) == null) return false;
+		if (this.defaultedFields == null || !this.defaultedFields.contains(fieldName)) return true;
+		return Fields.DPFPARTITIONCLIENTS.equals(fieldName) && !this.dpfpartitionclients.isEmpty();
+	}
+
+	/**
+	 * Returns a fresh list of the names for which hasSupplied is true, in the order of
+	 * getAllFields.
+	 */
+	public List<String> listSuppliedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String fieldName : getAllFields()) {
+			if (hasSupplied(fieldName)) list.add(fieldName);
+		}
+		return list;
+	}
+
+	/**
+	 * Overlays a partial change on this instance: every field supplied on the given instance
+	 * replaces the one here, and all others stay as they are. A null argument changes nothing.
+	 * Since an unset field means "no change", a change cannot unset a field.
+	 *
+	 * The list-operation type describes the list it comes with, so a supplied partition client
+	 * list always brings its own type; if the change has none, the type here is cleared and reads
+	 * as OVERWRITE again. A type supplied without a list replaces only the type. The lists are not
+	 * combined and the type is not interpreted here. The metadata pairs are left alone.
+	 */
+	public DB2Instance applyChanges(DB2Instance changes) {
+		// Working from a copy keeps the partition list and the nested objects here separate from
+		// the caller's.
+		DB2Instance source = new DB2Instance(changes);
+		if (source.hasSupplied(Fields.HOME_DIRECTORY)) setHomeDirectory(source.homeDirectory);
+		if (source.hasSupplied(Fields.USER_ACCOUNT)) setUserAccount(source.userAccount);
+		if (source.hasSupplied(Fields._DB2_STORAGE_DEVICE)) setDB2StorageDevice(source.DB2StorageDevice);
+		if (source.hasSupplied(Fields.ENCRYPTION_FLAG)) setEncryptionFlag(source.encryptionFlag);
+		if (source.hasSupplied(Fields.OVERRIDE_DATA_PATHS_FOR_CMD_POLICY)) setOverrideDataPathsForCmdPolicy(source.overrideDataPathsForCmdPolicy);
+		if (source.hasSupplied(Fields.APP_TO_DATA_PATH)) setAppToDataPath(source.appToDataPath);
+		if (source.hasSupplied(Fields.DPFPARTITIONCLIENTS)) {
+			setDpfpartitionclients(source.dpfpartitionclients);
+			setNodelistopType(source.hasSupplied(Fields.NODELISTOP_TYPE) ? source.nodelistopType : null);
+		} else if (source.hasSupplied(Fields.NODELISTOP_TYPE)) {
+			setNodelistopType(source.nodelistopType);
+		}
+		if (source.hasSupplied(Fields.DB2AUTODETECT)) setDb2autodetect(source.db2autodetect);
+		if (source.hasSupplied(Fields.OVERRIDE_LOCAL_SYSTEM_ACCOUNT)) setOverrideLocalSystemAccount(source.overrideLocalSystemAccount);
+		return this;
+	}
+
+	/**
+	 * Reads the named field without filling in a default.
+	 */
+	private Object rawValue(String fieldName) {
+		// String.valueOf lets a null name reach the default branch like any other unknown name.
+		switch (String.valueOf(fieldName)) {
+			case Fields.HOME_DIRECTORY: return homeDirectory;
+			case Fields.USER_ACCOUNT: return userAccount;
+			case Fields._DB2_STORAGE_DEVICE: return DB2StorageDevice;
+			case Fields.ENCRYPTION_FLAG: return encryptionFlag;
+			case Fields.OVERRIDE_DATA_PATHS_FOR_CMD_POLICY: return overrideDataPathsForCmdPolicy;
+			case Fields.APP_TO_DATA_PATH: return appToDataPath;
+			case Fields.NODELISTOP_TYPE: return nodelistopType;
+			case Fields.DPFPARTITIONCLIENTS: return dpfpartitionclients;
+			case Fields.DB2AUTODETECT: return db2autodetect;
+			case Fields.OVERRIDE_LOCAL_SYSTEM_ACCOUNT: return overrideLocalSystemAccount;
+			default: throw new IllegalArgumentException("Unknown DB2Instance field: " + fieldName);
+		}
 	}
 
 	public interface Fields {
